Tool tips that contain line breaks look wrong with this custom tool tip. The whole string is drawn as a single run of text, so the line breaks never start new lines and anything after them runs off to the right. The size also stays at one line of height. Each line of such text should be drawn on its own row inside the rounded box, and the box should be tall and wide enough to hold all of them. The text is also positioned using the measurements of the graphics context's previous font rather than the bold font it is drawn in, which should be corrected. Single-line tool tips should keep their current size and placement.

Today `paintComponent` fills and strokes a rounded rectangle inset by 4 pixels. It then reads the owning component's tool tip text and draws it with one `drawString` call at x 13. The baseline is `(getHeight() + metrics.getAscent()) / 2`. `drawString` does not interpret line breaks, so text such as "Save\nCtrl+S" comes out as one row. What happens to the break character depends on the font, but it is never a new line, and the second part is pushed to the right and clipped by the tool tip's width.

The second weakness is in the same block. `metrics` is read from `gTemp.getFontMetrics()` before `gTemp.setFont(...)` switches to the bold 12-point font. So the ascent used for vertical placement belongs to whatever font the graphics object had on entry, not to the font the text is drawn in. When the two fonts differ, the text sits a little too high or too low.

`getPreferredSize` takes the size Swing computes for the tool tip and adds 50 to the width and 20 to the height. For one line that is what the painting code is built around. For multi-line text the height still covers only one line, so even correct line splitting would have no room.

I want one way of splitting text into lines that painting and sizing share. A small private static helper, `splitLines`, splits on `\r?\n` so CRLF text also works, and returns an empty array for null. Because `split` drops trailing empty strings, "a\n" gives one line, not one line and a blank one. A second helper, `getTextFont`, builds the bold font from `fontName`, so the painter and the size calculation measure the same font instead of each constructing it. `fontName` itself and the static block that sets it stay as they are.

Swing's own multi-line route would be an HTML tool tip rendered by the look and feel. That does not fit here, because this class paints its own text with `drawString` and never defers to the UI delegate's text painting. HTML text is painted literally today and will still be. I also considered wrapping long lines to a maximum width. That would invent a width limit the class has never had and change single-line tool tips, so I only split at explicit breaks.

For painting, I set the font first and then read the metrics, which fixes the ascent problem. For vertical placement I keep the existing formula as the single-line case and extend it. The first baseline becomes `(getHeight() - (lines.length - 1) * lineHeight + metrics.getAscent()) / 2`, and each following line moves down by `metrics.getHeight()`. With one line the subtracted term is zero and the expression is exactly the old one. The only single-line difference is that the ascent now comes from the bold font, which is the intended correction. I keep x at 13 and the white colour.

A concrete case: a tool tip 45 pixels high, with the bold font having ascent 12 and line height 15. A single line "Open" draws at baseline (45 + 12) / 2 = 28, as the old formula gives when the ascent is 12. Two lines "Open\nCtrl+O" currently draw as one row at baseline 28. With the change, the first line's baseline is (45 - 15 + 12) / 2 = 21 and the second's is 36. In practice the height will not stay at 45, because sizing grows as well.

For sizing, fewer than two lines keeps the old return value exactly, so single-line callers get the same dimensions as before. With two or more lines I measure each line's width with `getFontMetrics(getTextFont())` and take the widest. The width is that plus the insets plus the same 50 pixels of padding. I use the widest line rather than Swing's width because Swing measures the whole string, break characters included, in the default tool tip font. The height is Swing's one-line height plus 20, plus one bold line height per extra line. For the two-line example, with Swing's height at 25, that gives 25 + 20 + 15 = 60. The baselines then land at (60 - 15 + 12) / 2 = 28 and 43, comfortably inside the rectangle that ends 5 pixels above the bottom edge.

Sizing reads `getTipText()`, the text Swing's own size calculation is based on. Painting keeps reading `getComponent().getToolTipText()` as it always has. The tool tip manager normally copies the component's text into the tool tip, so the two should agree in practice, though that is probably how it runs rather than something this class enforces. I deliberately do not change which text painting reads. That would alter behaviour the task does not ask about.

Edge cases: a null text still paints nothing and sizes as before. An empty string splits to one empty line and draws nothing visible. Text consisting only of "\n" splits to zero lines, so nothing is drawn and sizing falls back to the single-line branch. Leading blank lines are kept as empty rows, which seems right because the author put them there. The new `Insets` import is needed for the width calculation. Existing callers that construct the tool tip and call `paintComponent` keep working unchanged.

Tests should cover several points. A single-line tool tip must report the same preferred size as Swing's size plus 50 and 20. A two-line tool tip must report a larger height than the same text on one line, by at least one line height of the bold font. Painting multi-line text into an image should put white pixels on two separate bands rather than one. CRLF text should behave like LF text. Finally, null text must not change either painting or sizing. The class javadoc and a short comment on each overridden method need updating so they describe line handling and the grown size.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -17,7 +18,8 @@
 /**
  * <p>
  * A custom tool tip that draws a light blue round rectangle with a border and
- * the text inside.
+ * the text inside. Text containing line breaks is drawn as several lines, one
+ * below the other, and the preferred size grows to fit them.
  * </p>
  *
  * @see JToolTip
@@ -65,6 +67,28 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Returns the font the tool tip text is drawn with.
+	 */
+	private static Font getTextFont() {
+		return new Font(fontName, Font.BOLD, 12);
+	}
+
+	/**
+	 * Splits tool tip text at its line breaks. Returns an empty array for
+	 * {@code null}.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * Paints the round rectangle and draws each line of the text below the
+	 * previous one, vertically centred as a block.
+	 */
 	@Override
 	public void paintComponent(Graphics g) {
 		Container parent = getParent();
@@ -88,16 +112,40 @@
 				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		String text = getComponent().getToolTipText();
 		if (text != null) {
+			gTemp.setColor(new Color(255, 255, 255));
+			gTemp.setFont(getTextFont());
 			FontMetrics metrics = gTemp.getFontMetrics();
-			gTemp.setColor(new Color(255, 255, 255));
-			gTemp.setFont(new Font(fontName, Font.BOLD, 12));
-			gTemp.drawString(text, 13, (getHeight() + metrics.getAscent()) / 2);
+			String[] lines = splitLines(text);
+			int lineHeight = metrics.getHeight();
+			int baseline = (getHeight() - (lines.length - 1) * lineHeight
+					+ metrics.getAscent()) / 2;
+			for (String line : lines) {
+				gTemp.drawString(line, 13, baseline);
+				baseline += lineHeight;
+			}
 		}
 	}
 
+	/**
+	 * Adds padding around the text and, for text with several lines, room for
+	 * the widest line and one extra line height per additional line.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension origDims = super.getPreferredSize();
-		return new Dimension((int) origDims.getWidth() + 50, (int) origDims.getHeight() + 20);
+		String[] lines = splitLines(getTipText());
+		if (lines.length < 2) {
+			return new Dimension((int) origDims.getWidth() + 50, (int) origDims.getHeight() + 20);
+		}
+		FontMetrics metrics = getFontMetrics(getTextFont());
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		Insets insets = getInsets();
+		int width = widest + insets.left + insets.right + 50;
+		int height = (int) origDims.getHeight() + 20
+				+ (lines.length - 1) * metrics.getHeight();
+		return new Dimension(width, height);
 	}
 }
